When the user item layout loses several required children, binding it fails with a message that names only the first missing view. If both userCountry and userName are gone, only userCountry is reported. Whoever fixes the layout then hits the next failure and repeats the cycle. Binding should look up every required child before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the message must keep its current wording. The exception type and the rules for a successful bind stay the same.

Today bind puts six lookups inside a labelled block called missingId. Before each lookup it sets the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id holds whatever was assigned last, which is the first id that failed. That one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block admits the limit: with userCountry and userName both missing, the block exits at userCountry and userName is never looked at.

The cause is the control flow. The break is what makes id meaningful after the block, so the lookups can only fail fast. Nothing about the lookups themselves needs that. Each findChildViewById call is independent and has no side effects. Running all six costs six lookups against the root view, and a successful bind already pays that today.

In practice this matters because this binding sits on a list item layout. Renaming or removing ids is exactly the sort of mistake that breaks several children at once. A message that lists every missing id lets the layout be fixed in one pass.

The approach is to collect rather than break. I keep a List<Integer> of missing ids, run every lookup, and record the id whenever the result is null. After the sixth lookup, if the list is not empty, I throw. The labelled block and the mutable id go away, since neither is needed once nothing exits early.

To keep the six lookups readable, I add a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById in the same way the file already does, records the id on null and returns the result. It is declared as <T extends View> T, like findChildViewById, so each call site still assigns straight into a typed local: ConstraintLayout, LayerImageViewLayout, RoundCornerConstraintLayout, ImageView, SexAgeInfoView and TextView.

The type check happens where the result is assigned, just as with the direct calls. A child that exists under the right id but has the wrong class still fails with a ClassCastException at that point, as it does now.

The other way the code suggests is to keep the labelled block and repeat the throw logic per lookup, or to keep id and append to a string at each break. Both leave six copies of the null-handling logic and still do not let later lookups run. A single helper plus one check at the end is shorter than what it replaces and keeps the lookup order obvious.

The message needs care. Everything that builds it moves into a second private helper, missingViewsMessage, which gets the root's Resources once. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the code produces today, so anything matching on the current text, and the common single-failure case, sees no difference. When two or more are missing, it returns "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. This is the one change a caller can observe, and it occurs only in cases that today report just a part of the problem.

Here is an example. Suppose a root lacks userCountry and userName but has the other four children. Today the NullPointerException reads "Missing required view with ID: " plus the resource name of userCountry, and nothing is said about userName. With the new lines, the list holds R.id.userCountry and then R.id.userName, and the message reads "Missing required views with IDs: " plus the userCountry resource name, a comma and space, and the userName resource name.

A second example is a root missing only onLineTips. It gives "Missing required view with ID: " plus the onLineTips resource name under both old and new code.

The order of evaluation stays as the comment lists it: contentLayout, idLayerImageViewLayout, onLineTips, userCountry, userInfoView, userName. That order is also the order of names in the message, so the first name is still the id the old code would have reported. I keep that ordering comment but rewrite its second sentence, which describes the early exit and becomes false. The file header also says that the first failed lookup stops the sequence. I rewrite it to say that every lookup runs and that all failures end up in one NullPointerException in lookup order.

Some behaviour stays the same. The exception type is still NullPointerException. contentLayout is still required and still not stored in a field, so the constructor and the public fields do not change. The cast of rootView to ConstraintLayout still happens only after every lookup has passed, so a wrongly typed root with missing children still reports the missing children first. Callers that bind a content view and then use idLayerImageViewLayout, nameText, userCountry, onLineTips and sexAgeInfo get the same fields from the same ids.

The new code needs java.util.ArrayList, java.util.List and android.content.res.Resources, added in the file's existing import grouping. findRequired is marked @Nullable because it returns null on a miss. The locals are null only when the list is non-empty, and then bind throws before the constructor is reached.

A test should inflate or build a root with no children and check that the message names all six ids in lookup order. A second case removes only userName and checks that the message is exactly the singular form with that one name. A third removes userCountry and userName and checks the plural prefix, the order and the ", " separator. A complete layout should still bind, with each field pointing at the view carrying its id.

@@ -2,11 +2,12 @@
  * Binds a user list item: a layered image layout, an online-tips container, a country image, a sex
  * and age info view, and a name text, all under a ConstraintLayout root. Both inflate paths end in
  * bind, which checks six child ids one after another. The binding is constructed once every lookup
- * succeeds. The first failed lookup stops the sequence and becomes a NullPointerException carrying
- * that id's resource name.
+ * succeeds. Every lookup runs even after a failure, and all failed lookups together become one
+ * NullPointerException carrying their resource names in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.calnonia.main.view.LayerImageViewLayout;
 import com.vallelia.common.view.RoundCornerConstraintLayout;
 import com.vallelia.common.view.SexAgeInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout_user_item_index. Some field names differ from layout ids: nameText is
@@ -87,55 +91,57 @@
 
   @NonNull
   public static UserItemIndexBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
+    // Collects the id of every missing child view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // The order is contentLayout, idLayerImageViewLayout, onLineTips, userCountry, userInfoView,
-    // userName. If userCountry and userName are both missing, the block exits at userCountry, and
-    // that is the id reported.
-    missingId: {
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // userName. Every lookup runs, so if userCountry and userName are both missing, both ids are
+    // reported, userCountry first.
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    LayerImageViewLayout idLayerImageViewLayout =
+        findRequired(rootView, R.id.idLayerImageViewLayout, missingIds);
+    RoundCornerConstraintLayout onLineTips = findRequired(rootView, R.id.onLineTips, missingIds);
+    ImageView userCountry = findRequired(rootView, R.id.userCountry, missingIds);
+    SexAgeInfoView sexAgeInfo = findRequired(rootView, R.id.userInfoView, missingIds);
+    TextView nameText = findRequired(rootView, R.id.userName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout. The cast runs only after all six lookups pass.
+    return new UserItemIndexBinding((ConstraintLayout) rootView, idLayerImageViewLayout, onLineTips,
+        userCountry, sexAgeInfo, nameText);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and returned as null,
+   * so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing id keeps the long-standing wording.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.idLayerImageViewLayout;
-      LayerImageViewLayout idLayerImageViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idLayerImageViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.onLineTips;
-      RoundCornerConstraintLayout onLineTips = ViewBindings.findChildViewById(rootView, id);
-      if (onLineTips == null) {
-        break missingId;
-      }
-
-      id = R.id.userCountry;
-      ImageView userCountry = ViewBindings.findChildViewById(rootView, id);
-      if (userCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoView;
-      SexAgeInfoView sexAgeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (sexAgeInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. The cast runs only after all six lookups pass.
-      return new UserItemIndexBinding((ConstraintLayout) rootView, idLayerImageViewLayout, onLineTips,
-          userCountry, sexAgeInfo, nameText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, so id is the first id not found, rendered as its resource name
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
